The navigation step that runs after the splash delay is harder to read than it needs to be. The whole body sits inside a negated "not finishing" check, the success branch comes before a distant failure branch, and every lookup reaches the reply through the long chain through uiData even though the reply is already at hand. I want the method to read plainly from top to bottom: stop early when the activity is closing, handle a missing reply first, then choose the screen. The screen chosen, the stored values and the failure callback must all stay exactly as they are.

Today onFinish wraps everything in if (!handler.task.activity.isFinishing()). Inside that sits a second if that tests result != null && result.processResDto != null. Its success branch stores the reply and picks a fragment. Its failure branch, marked 获取数据失败, calls handler.onFailure(-1, message). To find out what happens on failure, a reader has to scroll past the whole success branch and then match closing braces. The success branch also goes back to the reply through handler.task.activity.uiData.processResult on every line. It does this for processCode twice, for userBindBankCardResDtoList, and for getInternalIndexByBankCardId. It does this straight after storing result into that same field.

That second point is the main awkwardness. The line handler.task.activity.uiData.processResult = result runs first. Every later read of uiData.processResult inside the same call therefore gives back exactly result. onFinish of a CountDownTimer runs on the thread that created the timer, and the method touches nothing in between that could reassign the field. So reading result.processResDto.processCode is the same value, spelled in a way that shows where it comes from. Reading through uiData makes a reader wonder whether the stored reply could differ from the local one. It cannot.

For the control flow I want guard clauses. The method returns at once if the activity is finishing. It then checks result == null || result.processResDto == null, calls handler.onFailure(-1, message) and returns. What remains is the success path at one indentation level, keeping the 获取数据成功 marker as a comment in front of it. The failure condition is the exact negation of the old success condition by De Morgan, so the same replies go to the same branch. The existing comment about the closing activity still describes the first guard. The comment about getInternalIndexByBankCardId and the fallback to 0 still describes the index logic, so both stay.

I considered pulling handler.task.activity or its uiData into locals as well, which would shorten the remaining writes. That needs their declared types, and this class only reaches them through the handler's fields, so I would be guessing at a type name. I also considered folding the -1 fallback into a single conditional expression. That either calls getInternalIndexByBankCardId twice or needs a local whose numeric type I would again be guessing. The two-step assignment to cardIndex is clear enough, so I leave it and only shorten what it reads from. The writes into uiData keep their full path, because they are the point of the method.

Take a reply where processResDto is null. Before, the activity is not finishing, the inner test fails, and the else branch calls onFailure(-1, message). After, the first guard passes, the second guard matches and calls onFailure(-1, message), and the method returns. Now take a reply whose processCode satisfies isSelectBankCard, with a non-empty bound-card list and getInternalIndexByBankCardId returning -1. Before and after, processResult and processType are stored, cardIndex becomes -1 and is then set to 0, and startFirstFragment receives a JdMobileFragment. A code that satisfies neither predicate still stores the reply and starts nothing. There is no else, and I do not add one.

The order of side effects must not move. processResult is assigned before processType, and both come before any fragment starts. The empty-list case must still leave cardIndex untouched. The isInputCardAndMobile check must still come before isSelectBankCard, so a code that somehow matched both still gets NewMobileFragment. Nothing outside onFinish changes. The constructor signature that ProcessResultHandler calls with (this, delayMillis, delayMillis, result, rawJson) stays the same.

A test should drive onFinish directly with four cases. With a finishing activity, neither onFailure nor startFirstFragment should be called. With a null reply and with a reply lacking processResDto, onFailure(-1, message) should be called with the given message. With a select-bank-card reply and an index of -1, cardIndex should end up 0 and a JdMobileFragment should start. With an input-card-and-mobile reply, a NewMobileFragment should start and processType should match the reply's.

@@ -37,28 +37,31 @@
     public void onFinish() {
         // Does nothing if the activity is already closing, for example when the user left during
         // the splash.
-        if (!handler.task.activity.isFinishing()) {
-            if (result != null && result.processResDto != null) { // 获取数据成功
-                handler.task.activity.uiData.processResult = result;
-                handler.task.activity.uiData.processType = result.processResDto.processType;
-                if (ProcessCodeUtil.isInputCardAndMobile(handler.task.activity.uiData.processResult.processResDto.processCode)) {
-                    handler.task.activity.startFirstFragment(new NewMobileFragment());
-                } else if (ProcessCodeUtil.isSelectBankCard(handler.task.activity.uiData.processResult.processResDto.processCode)) {
-                    if (!CollectionUtils.isEmpty(handler.task.activity.uiData.processResult.userBindBankCardResDtoList)) { // 设置默认选中卡
-                        // The index comes from getInternalIndexByBankCardId, and a result of -1
-                        // falls back to 0, the first bound card. With an empty list, cardIndex
-                        // keeps whatever value it had before.
-                        handler.task.activity.uiData.cardIndex = handler.task.activity.uiData.processResult.getInternalIndexByBankCardId();
-                        if (handler.task.activity.uiData.cardIndex == -1) {
-                            handler.task.activity.uiData.cardIndex = 0;
-                        }
-                    }
+        if (handler.task.activity.isFinishing()) {
+            return;
+        }
+        if (result == null || result.processResDto == null) { // 获取数据失败
+            handler.onFailure(-1, message);
+            return;
+        }
 
-                    handler.task.activity.startFirstFragment(new JdMobileFragment());
+        // 获取数据成功
+        handler.task.activity.uiData.processResult = result;
+        handler.task.activity.uiData.processType = result.processResDto.processType;
+        if (ProcessCodeUtil.isInputCardAndMobile(result.processResDto.processCode)) {
+            handler.task.activity.startFirstFragment(new NewMobileFragment());
+        } else if (ProcessCodeUtil.isSelectBankCard(result.processResDto.processCode)) {
+            if (!CollectionUtils.isEmpty(result.userBindBankCardResDtoList)) { // 设置默认选中卡
+                // The index comes from getInternalIndexByBankCardId, and a result of -1
+                // falls back to 0, the first bound card. With an empty list, cardIndex
+                // keeps whatever value it had before.
+                handler.task.activity.uiData.cardIndex = result.getInternalIndexByBankCardId();
+                if (handler.task.activity.uiData.cardIndex == -1) {
+                    handler.task.activity.uiData.cardIndex = 0;
                 }
-            } else { // 获取数据失败
-                handler.onFailure(-1, message);
             }
+
+            handler.task.activity.startFirstFragment(new JdMobileFragment());
         }
     }
 }
